The bank card list is meant to have one card open at a time, but it loses track of the open card once the list changes. If another card is removed while one is open, the next tap can leave two cards open. Reloading closes the open card, or shows several open if they arrive marked that way.

The open card should stay open through removals and reloads as long as it is still in the list and can be told apart by bank name and card number ending. Never show more than one open, even if the supplied cards are marked otherwise.

The adapter remembers the selection as selectedPosition, an index into cards, while the thing it describes is a card. A tap reaches selectCard, which flips the previously selected card back if it is a different index, still in range and still at itemType 1, then flips the tapped card. That works only while the index and the card stay together.

They come apart in removeCard and setCards. Both change the contents of cards and call notifyDataSetChanged, and neither touches selectedPosition. The full refresh rebinds the rows, so the positions held by the click listeners are right again, but the remembered index still describes the old order. The range check in selectCard prevents an exception and nothing more: an index that is in range can point at the wrong card, and one that is out of range makes the adapter forget a card that is still open.

A concrete case has five cards, with card 4 open, so selectedPosition is 4. The card at position 1 is removed. The open card is now at position 3 and the size is 4. The user taps card 0. The condition asks whether 4 is less than 4, which is false, so nothing is closed, and card 0 is flipped to 1. Cards 0 and 3 are both open. With six cards to start with, the index is still in range, but it points at a closed neighbour with itemType 0, so the outcome is the same.

Removing a card other than the open one is plausible. The bank card fragment calls removeCard with a position it has kept as pending, and probably does so after a confirmation, so the user may have opened a different card by then. I have not confirmed that timing, but removeCard is public, takes any valid position, and should be right for all of them.

Reloading has the same root and two symptoms. Fresh BankInfo objects with itemType 0 show every row closed, so the panel the user was reading disappears. In the other direction, setCards accepts whatever itemType the objects carry. Two objects arriving with 1 are both bound as open, and on a new adapter selectedPosition is -1, so the first tap on a third card closes neither.

The smallest repair is to adjust the index: subtract one in removeCard when the removed position is lower, and reset it in setCards. I decide against that. It adds arithmetic to every operation that moves cards, and a reset on reload would lose the open card for good. Holding the BankInfo itself in expandedCard removes the arithmetic, because a reference does not care where its card sits. A null then means that nothing is open, which replaces the -1 marker.

With the reference, the first example works out simply. expandedCard is the object that was at position 4; removing position 1 leaves it alone because the removed object is a different one. Tapping card 0 finds that expandedCard is not the tapped card, sets its itemType to 0 and notifies the row where it now sits, position 3. Card 0 then goes to 1 and becomes expandedCard. Tapping it once more sets it to 0 and clears the reference.

I decide between opening and closing from the tapped card's own itemType, not from whether it equals expandedCard. The objects are shared with whoever supplied them, so outside code can change itemType, and the row is drawn from that field. Reading the same field means a tap always reverses what the row's data says. For the same reason bindCard and selectCard both go through isExpanded, which treats any non-zero itemType as open, just as the binding condition does now.

To redraw a changed card I need its position, so changeItemType scans the list and notifies each row that holds that object. I compare by identity, since I should not assume how BankInfo defines equality. The scan is linear, but a person's bank cards are few and it runs only on taps. If the object is somehow absent, no row is notified, which is safer than passing an invalid index.

A reload needs a way to recognise a card when the objects are new. Identity comes first, because a caller may pass the same objects again. Otherwise I compare bankName and cardSuffix, the two values that name a card on its row. A missing value never counts as equal, so two cards without a suffix are not mistaken for each other. If two fresh cards share both values, I pick neither: the open panel holds a delete button, and opening it on a guess is worse than leaving the card closed.

Suppose the open card has suffix 1234 and sits at position 2, and a reload brings a new object with the same bank name and suffix at position 0 with itemType 0. Today that row is drawn closed and selectedPosition remains 2. With the new code the object is the single match, becomes expandedCard, gets itemType 1 and is drawn open at position 0. If no card matches, the first incoming card already marked open is taken, and if there is none, everything is closed.

After that choice, setCards writes itemType on every card in the list, 1 for the chosen one and 0 for the rest. This establishes the single open card before any row is bound. It does write to objects the caller owns, and a caller that marks several cards open sees the later ones reset. Taps already modify those same objects, so this is no new kind of sharing, but the comment on setCards has to say it.

I consider having removeCard use a single-row removal notice for the sake of an animation, and leave it out. The listeners capture positions, and a row that is animating away could still hold an old one. The existing full refresh does the job. removeCard only needs to clear expandedCard when the removed object is the open one; the removed object's own itemType stays as it was, and the range behaviour of the list's remove call stays too.

Tests should pin down the five-card case: open 4, remove 1, tap 0, then check that exactly one card has itemType 1. They should also remove the open card and tap another, reload with equal but distinct objects in a new order, reload with two indistinguishable candidates, and reload with the open card gone. A first load with two cards marked open should keep only the first. Finally, tapping one card twice should open and close it, so that the ordinary path is covered as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bank cards in a RecyclerView, one row per BankInfo in the shared cards list. A
  * tap on a card's round background goes through CardDeleteClickListener to selectCard, which flips
- * that card's itemType between 0 and 1 and first flips back the previously selected card if it is
- * still at 1. Rows with itemType 1 show the quota panel and a delete button, whose
- * CardSelectClickListener passes the card to the caller's OnCardClickListener. setCards and
- * removeCard change the list and refresh every row, so the positions captured by the listeners are
- * rebound.
+ * that card's itemType between 0 and 1 and closes the card that was open before. Rows with itemType
+ * 1 show the quota panel and a delete button, whose CardSelectClickListener passes the card to the
+ * caller's OnCardClickListener. setCards and removeCard change the list and refresh every row, so
+ * the positions captured by the listeners are rebound. At most one card is open at a time, and it
+ * stays open through both calls as long as it is still in the list.
  */
 package app.redpacket.adapter;
 
@@ -29,6 +29,13 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Values written to BankInfo.itemType: a collapsed row hides its quota panel, an expanded one
+     * shows it.
+     */
+    private static final int ITEM_COLLAPSED = 0;
+    private static final int ITEM_EXPANDED = 1;
+
+    /**
      * Package-private so CardSelectClickListener can read the card at its captured position; list
      * order is display order.
      */
@@ -39,10 +46,10 @@
      */
     OnCardClickListener listener;
     /**
-     * Index of the card last toggled by selectCard, -1 when none. setCards and removeCard leave it
-     * as is, so it can point past the end, which is why selectCard checks it against cards.size().
-     */
-    private int selectedPosition = -1;
+     * The one card whose quota panel is open, null when all are closed. Held as the card and not as
+     * its index, so it stays right when setCards or removeCard moves the cards.
+     */
+    private BankInfo expandedCard;
 
     public interface OnCardClickListener {
         void onCardClick(BankInfo bankInfo, int position);
@@ -98,7 +105,7 @@
         cardHolder.cardNumberView.setText(String.format("**** **** **** %s", new Object[]{cards.get(position).cardSuffix}));
         // View.GONE is 8 and View.VISIBLE is 0: collapsed cards hide the remove panel, expanded
         // ones show their quotas and get the delete button handler.
-        if (cards.get(position).itemType == 0) {
+        if (!isExpanded(cards.get(position))) {
             cardHolder.removeCardLayout.setVisibility(8);
         } else {
             cardHolder.removeCardLayout.setVisibility(0);
@@ -110,6 +117,13 @@
         }
     }
 
+    /**
+     * Any value other than ITEM_COLLAPSED counts as open, for drawing a row and for handling a tap.
+     */
+    private static boolean isExpanded(BankInfo card) {
+        return card.itemType != ITEM_COLLAPSED;
+    }
+
     // Lets the card click listener reach the private selection toggle
     static void selectCardAt(BankCardAdapter adapter, int position) {
         // Gives CardDeleteClickListener, which lives in its own file, a way to call the private
@@ -119,41 +133,45 @@
 
     /**
      * Example: card 2 is expanded and card 4 is tapped, so card 2 goes back to 0, card 4 goes to 1
-     * and selectedPosition becomes 4. Tapping card 4 again skips the first branch, flips it back
-     * to 0 and leaves selectedPosition at 4.
+     * and becomes expandedCard. Tapping card 4 again flips it back to 0 and leaves no card open.
      */
     private void selectCard(int position) {
-        // The previous card is flipped back only if it is a different card, still in range and
-        // still at 1, so a card the user already closed is not reopened.
-        if (selectedPosition != -1 && selectedPosition != position && selectedPosition < cards.size() && cards.get(selectedPosition).itemType == 1) {
-            toggleItemType(selectedPosition);
-        }
-        toggleItemType(position);
-        selectedPosition = position;
+        BankInfo tappedCard = cards.get(position);
+        if (expandedCard != null && expandedCard != tappedCard) {
+            changeItemType(expandedCard, ITEM_COLLAPSED);
+        }
+        if (isExpanded(tappedCard)) {
+            changeItemType(tappedCard, ITEM_COLLAPSED);
+            expandedCard = null;
+        } else {
+            changeItemType(tappedCard, ITEM_EXPANDED);
+            expandedCard = tappedCard;
+        }
     }
 
     /**
      * Changes the BankInfo object in place, so the object the caller passed to setCards sees the
-     * new itemType too. notifyItemChanged rebinds just this row.
-     */
-    private void toggleItemType(int position) {
-        BankInfo bankInfo;
-        if (cards.get(position).itemType == 0) {
-            bankInfo = cards.get(position);
-            bankInfo.itemType = 1;
-        } else {
-            bankInfo = cards.get(position);
-            bankInfo.itemType = 0;
-        }
-        notifyItemChanged(position);
+     * new itemType too. Only the row that shows this card now is rebound.
+     */
+    private void changeItemType(BankInfo card, int itemType) {
+        card.itemType = itemType;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Position must be in range, or ArrayList.remove throws. A full refresh rebinds every row, so
-     * each listener captures its shifted position again.
+     * each listener captures its shifted position again. An open card other than the removed one
+     * stays open.
      */
     public void removeCard(int position) {
-        cards.remove(position);
+        BankInfo removedCard = cards.remove(position);
+        if (removedCard == expandedCard) {
+            expandedCard = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -163,14 +181,62 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter, but edits to the BankInfo objects do.
+     * not reach the adapter, but edits to the BankInfo objects do. The itemType of every object is
+     * set here, so that exactly the card chosen by findCardToExpand is open, or none.
      */
     public void setCards(ArrayList<BankInfo> bankCards) {
         if (cards.size() != 0) {
             cards.clear();
         }
         cards.addAll(bankCards);
+        expandedCard = findCardToExpand(expandedCard);
+        for (BankInfo card : cards) {
+            card.itemType = card == expandedCard ? ITEM_EXPANDED : ITEM_COLLAPSED;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The card that was open before a reload wins; without it, the first card that arrives marked
+     * as open is taken. Returns null when no card should be open.
+     */
+    private BankInfo findCardToExpand(BankInfo previousCard) {
+        if (previousCard != null && isExpanded(previousCard)) {
+            BankInfo reloadedCard = findReloadedCard(previousCard);
+            if (reloadedCard != null) {
+                return reloadedCard;
+            }
+        }
+        for (BankInfo card : cards) {
+            if (isExpanded(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the same object, or else the only card with the same bank name and suffix. If several
+     * cards share both, the result is null, so the delete button is not opened on a guess.
+     */
+    private BankInfo findReloadedCard(BankInfo previousCard) {
+        BankInfo match = null;
+        int matchCount = 0;
+        for (BankInfo card : cards) {
+            if (card == previousCard) {
+                return card;
+            }
+            if (isSameValue(card.bankName, previousCard.bankName) && isSameValue(card.cardSuffix, previousCard.cardSuffix)) {
+                match = card;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    // A missing value identifies nothing, so two nulls are not the same.
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @Override
